When a run ends, the player never sees how far they got. The distance is read and reported as the score, but the end-of-run screen shows only "Game Over", the two buttons and, in survival mode, the coins earned. There is also no sense of a personal record. The screen should show the run's distance in every mode, next to the longest distance ever reached on this device. A run that beats that record should be marked as a new best, and the record should survive restarting the game.

Today onShow reads `elapsedDistance` from the GameScreen instance held by ScreenManager, casts it to int and passes it straight into `AdSettings.reportScore`. The value is never kept, so renderScreen has nothing to show. It draws the lighting, the particles, the buttons, the "Game Over" title at 90% of the screen height, and, only in survival mode, the coin line at 83%. On this screen the distance is the natural result of the run. The coins are derived from `LevelManager.getLastScore()` and not from the distance, so in every mode other than survival the player gets no number at all.

The first step is to keep the truncated distance in a field when the screen is shown. The report and the on-screen text then use exactly the same value. The existing comment about the cast still holds: 123.9 becomes 123 for the report and for the display. I extend that comment to say the same truncated value is shown and compared with the record.

For the record there are two places it could live. A static field on this class would be simplest, but it would reset every time the game starts, so "best" would only mean best in this session. The shop's `Preferences` class already persists the coin balance, but I only know its `addCoins` entry point, and its stored format is something saved data depends on. I don't want to add keys to it or guess at its API. libGDX's own preferences, reached through `Gdx.app.getPreferences`, are part of a library the file already imports. A separate preferences file with its own key keeps the record apart from the shop data, so nothing already stored is touched. Because `com.dradetix.evade.screens.shop.Preferences` is imported by its simple name, I avoid writing the libGDX type at all. The read is a chained `getInteger` and the write is a chained `putInteger(...).flush()`. `putInteger` returns the preferences object, so the chain needs no import and causes no name clash.

The record logic goes into a small private method called from onShow right after the score is reported. It reads the stored best with a default of 0 and decides whether the run is a new best with a strict greater-than. When it is, it stores and flushes the new value at once. Flushing there means the record is not lost if the player leaves the app from the game over screen without going back to the menu. The same method builds the line of text: "Distance: N  New best!" for a record, "Distance: N  Best: M" otherwise. The text stays in plain English, like the "Game Over" title. Messages.Strings lives in another file and I don't want to invent entries there, so updateTexts is left alone.

The strict comparison matters at the edges. A run of 0 against a fresh record of 0 is not a new best, so a player who dies at once does not get congratulated, and no write happens. A run that exactly ties the record also keeps the "Best:" wording, which I note in a comment. On the very first run with a non-zero distance, the stored default of 0 is beaten, so that run shows "New best!". That seems right, since it really is the best so far.

For drawing I add a third GlyphLayout created in `create`, full screen width and centre-aligned like the title, so it can be drawn at x = 0. One libGDX detail matters here. The two-argument `setText(font, text)` used for the coin line resets the layout to left alignment with no wrap. That is why the coin line is centred by hand from its measured width. For the distance line I call the longer `setText` overload with colour, target width, `Align.center` and wrap. The layout then keeps the centring the constructor gave it and needs no manual arithmetic.

I set the text every frame in renderScreen, as the coin line already does, instead of once in onShow. The string is built once and only re-laid-out per frame. This avoids relying on `create` having run before the first `onShow`. That is probably the order BaseScreen uses, but updateTexts already carries a warning about that ordering, so I'd rather not add another dependency on it.

Placement depends on the mode. In survival mode the coin line sits at 83% of the height minus half the banner, so the distance line goes just below it at 76%. In other modes there is no coin line, so the distance takes the 83% slot and there is no gap under the title. Both positions subtract half of `bannerHeight`, like the title and coins, so all three lines move down together when the banner is shown. The line is drawn inside the existing begin/end pair, just before `batch.end()`, so the batch state is unchanged.

Two examples. Take a survival run where `elapsedDistance` is 123.9, the stored best is 100 and the last score is 15. Today the screen reports 123, credits 8 coins and shows "Game Over" and "8$". With the new code it still reports 123 and credits 8. It also stores 123 as the new record and shows "Distance: 123  New best!" under the coin line. Take the next run in another mode with `elapsedDistance` 80.4. Today it reports 80 and shows only the title. Now it reports 80, leaves the record at 123, and shows "Distance: 80  Best: 123" at the 83% height.

Beyond the fields, `create`, `onShow`, the new helper and the draw call, the header comment describes what the screen does on show and each frame. It now has to mention the record check and the distance line. I rewrite it and keep the rest of its wording. The coin comment in onShow, which says renderScreen shows the same value, stays true because the coin code is untouched.

Nothing callers depend on changes. The constructor, the registration in the game class, GameScreen's switch to this screen and the test's instance check all behave as before. The report to `AdSettings` receives the same int as today, and the coins credited are computed the same way.

A test should pin down the record logic above all. With a stored best of 100, a run of 123.9 should leave 123 stored and produce the "New best!" text. With a stored best of 123, a run of 123 should keep 123 and use the "Best: 123" text. With nothing stored, a run of 0 should store nothing. In headless tests `Gdx.app` preferences are probably backed by a temporary location, which still has to be checked in the test setup. It is also worth asserting that the value passed to `reportScore` equals the distance shown, so the two can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-run screen. On show it reports the run's distance, read from the GameScreen
- * instance held by ScreenManager, as the score, credits coins, and shows or hides the ad banner.
- * Each frame it draws the lighting and particles, two buttons, a "Game Over" title and, in
- * survival mode only, the coin amount earned. It then polls for a touched button and switches
+ * instance held by ScreenManager, as the score, compares it with the best distance kept in the
+ * device preferences and stores it when it beats that record, credits coins, and shows or hides
+ * the ad banner. Each frame it draws the lighting and particles, two buttons, a "Game Over"
+ * title, a line with the run's distance and the best one, and, in survival mode only, the coin
+ * amount earned. It then polls for a touched button and switches
  * either to the main menu or to a fresh GameScreen run. onHide hides the banner again.
  */
 package com.dradetix.evade.screen;
@@ -30,6 +32,16 @@
     private Button menuButton;
     private GlyphLayout gameOverLabel;
     private GlyphLayout coinsLabel;
+    // Preferences file and key holding the longest distance ever reached; kept apart from the
+    // shop data so the coin balance is never touched by it.
+    private static final String RECORD_PREFS = "evade.records";
+    private static final String BEST_DISTANCE_KEY = "bestDistance";
+    private GlyphLayout distanceLabel;
+    // Filled in onShow for the run that just ended; renderScreen only reads them.
+    private int runDistance;
+    private int bestDistance;
+    private boolean newBest;
+    private String distanceText = "";
 
     @Override
     public void updateTexts() {
@@ -59,6 +71,8 @@
         GameConfig.font.setColor(Color.WHITE);
         // The text is set every frame in renderScreen.
         this.coinsLabel = new GlyphLayout(GameConfig.font, "", Color.BLACK, GameConfig.screenWidth / 2, Align.center, true);
+        // Same full-width centred wrap as the title, so it is also drawn at x = 0.
+        this.distanceLabel = new GlyphLayout(GameConfig.font, "", Color.WHITE, GameConfig.screenWidth, Align.center, true);
         // This list feeds both drawAll and getTouchedButton, so a button not added here is neither
         // drawn nor clickable.
         this.buttons = new Array<Button>();
@@ -68,8 +82,11 @@
 
     @Override
     protected void onShow() {
-        // The cast truncates the float distance, so 123.9 is reported as 123.
-        AdSettings.reportScore((int)((GameScreen)ScreenManager.getScreen(GameScreen.class)).elapsedDistance);
+        // The cast truncates the float distance, so 123.9 is reported as 123. The same truncated
+        // value is shown on screen and compared with the record.
+        this.runDistance = (int)((GameScreen)ScreenManager.getScreen(GameScreen.class)).elapsedDistance;
+        AdSettings.reportScore(this.runDistance);
+        this.recordDistance();
         // Awards half the last score, rounded; 15 gives 7.5, which rounds to 8. renderScreen shows the
         // same value.
         Preferences.addCoins(Math.round(LevelManager.getLastScore() / 2f));
@@ -78,6 +95,21 @@
             DialogManager.instance.showBanner();
         } else {
             DialogManager.instance.setBannerVisible(false);
+        }
+    }
+
+    private void recordDistance() {
+        int previousBest = Gdx.app.getPreferences(RECORD_PREFS).getInteger(BEST_DISTANCE_KEY, 0);
+        // A tie is not a new record, so running exactly as far as before keeps the "Best" line.
+        this.newBest = this.runDistance > previousBest;
+        if (this.newBest) {
+            this.bestDistance = this.runDistance;
+            // Flushed at once so the record survives leaving the app from this screen.
+            Gdx.app.getPreferences(RECORD_PREFS).putInteger(BEST_DISTANCE_KEY, this.runDistance).flush();
+            this.distanceText = "Distance: " + this.runDistance + "  New best!";
+        } else {
+            this.bestDistance = previousBest;
+            this.distanceText = "Distance: " + this.runDistance + "  Best: " + this.bestDistance;
         }
     }
 
@@ -108,6 +140,11 @@
             // label starts at 540 - 100 = 440.
             GameConfig.font.draw(GameConfig.batch, this.coinsLabel, (GameConfig.screenWidth / 2) - this.coinsLabel.width / 2f, GameConfig.screenHeight * 0.83f - (GameConfig.bannerHeight * 0.5f));
         }
+        // The distance line takes the coin line's place when there is none, and sits just below
+        // it in survival mode. The full setText keeps the centred wrap that the short form drops.
+        float distanceY = GameConfig.gameMode == GameConfig.GameMode.SURVIVAL_MODE ? 0.76f : 0.83f;
+        this.distanceLabel.setText(GameConfig.font, this.distanceText, Color.WHITE, GameConfig.screenWidth, Align.center, true);
+        GameConfig.font.draw(GameConfig.batch, this.distanceLabel, 0.0f, GameConfig.screenHeight * distanceY - (GameConfig.bannerHeight * 0.5f));
         GameConfig.batch.end();
         Button pressed = ScreenManager.getTouchedButton(this.buttons);
         if (pressed != null) {
